The download task screen always opens on its cloud storage tab. Someone who has just started a download from a device lands on the wrong list and has to switch tabs by hand to find their task. Let the code that opens the screen say which of the two tabs should show first. Existing ways of opening it must keep working and still land on cloud storage, and so should any unrecognised request. If the screen is recreated, for instance on rotation, the tab the user was on must win over the one originally asked for.

The screen has two pages, and `launch` is the way in. Today it builds a bare `Intent` for `DownloadTaskActivity` and hands `options` to `startActivity`. Nothing in that intent says anything about pages, and `onCreate` never asks: it sets the adapter on the `ViewPager2`, finds the `TabLayout` and attaches the mediator. A pager that is told nothing starts at position 0, which the mediator labels with `R.string.cloud_storage`. Position 1, labelled `R.string.download_source_device`, can only be reached by a swipe or a tap.

The `options` parameter might look like a place to pass the choice, but it isn't one. It goes straight into the second argument of `startActivity`, so it is the platform's bundle of activity options, such as transition animations, and the started activity does not receive it as extras. The page has to travel as an extra on the intent itself, so `launch` needs a way to take it.

I add a three-argument `launch` taking the page and let the two-argument one call it with the cloud page. I know the file manager and the file video screen both call `launch` with a host activity and `null`, and those calls have to compile and behave as they do now. The different argument count keeps a `null` for `options` unambiguous. Changing the existing signature would force edits on callers that have no opinion about the page. A static field holding the wanted page would be shorter still, but it would outlive the launch it was meant for, and an intent extra does not.

The page values become two public constants, `PAGE_CLOUD` as 0 and `PAGE_DEVICE` as 1, because callers need something better to pass than a bare number. They are pager positions, so the mediator's `position == 0` check should use the same constant. Otherwise the label and the requested page rest on two separate statements of the same order. The adapter presumably decides which tasks each position shows and follows that order too. The labels already depend on that, so I am adding no new assumption.

In `onCreate` I read the extra with the cloud page as default and accept only the device value as a request for the second page. Some examples: a launch with `null` options and no page shows position 0 under the present lines, and under the new ones it carries 0 and still shows position 0. A launch asking for `PAGE_DEVICE` has no counterpart today; it carries 1 and opens on the device tab. A stray value such as 7 would probably be clamped by the pager to its last page, which is the device one. Comparing explicitly sends it to cloud storage instead, a more predictable answer.

Recreation needs care. When the activity is rebuilt, the same intent comes back with the same extra, so applying it every time would compete with the user's own choice. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, so I apply the requested page only when `savedInstanceState` is null. Someone who opened on the device tab, moved to cloud storage and rotated the phone then stays on cloud storage.

Order matters within `onCreate` as well. The pager ignores a position while it has no items, so the call must follow `setAdapter`. I also make it before the mediator attaches, because attaching picks the selected tab from the pager's current item, so the indicator starts in the right place. Passing `false` for smooth scrolling avoids a visible slide from the first page as the screen appears.

A test should pin down four things: the two-argument launch starts at position 0, a launch with `PAGE_DEVICE` starts at position 1 with the device tab selected, an out-of-range value starts at 0, and recreating the activity after a manual switch keeps the page the user chose. The screens that start device downloads can then pass the device page in follow-up work; until they do, nothing changes for their users.

@@ -1,5 +1,7 @@
 /*
  * Download tasks appear on a two-page ViewPager2 whose tabs TabLayoutMediator labels by position.
+ * The launching intent may name the page to start on; it counts only when the screen is first
+ * created, since ViewPager2 restores its own page after a recreation.
  * Every change to DownloadTaskWrap's tasks is posted into the view model. Delete and retry
  * requests arrive over LiveEventBus keys and are carried out here. The service is bound in
  * onCreate and unbound in onDestroy; binder is non-null only while connected, and deleteTask
@@ -30,6 +32,17 @@
  * delete and retry buttons act on the download service.
  */
 public class DownloadTaskActivity extends BaseActivity {
+    /**
+     * Position of the page with the cloud download tasks, the one shown first by default.
+     */
+    public static final int PAGE_CLOUD = 0;
+    /**
+     * Position of the page with the device download tasks.
+     */
+    public static final int PAGE_DEVICE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public DownloadTaskViewModel viewModel;
     /**
      * Set and cleared by the connection callbacks, so it is null before the bind completes or
@@ -50,7 +63,19 @@
     };
 
     public static void launch(Activity activity, @Nullable Bundle options) {
-        activity.startActivity(new Intent(activity, DownloadTaskActivity.class), options);
+        launch(activity, options, PAGE_CLOUD);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param options   activity options for the start, not extras for this screen
+     * @param startPage {@link #PAGE_CLOUD} or {@link #PAGE_DEVICE}; anything else opens the cloud page
+     */
+    public static void launch(Activity activity, @Nullable Bundle options, int startPage) {
+        Intent intent = new Intent(activity, DownloadTaskActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivity(intent, options);
     }
 
     @Override
@@ -62,9 +87,15 @@
 
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new DownloadTaskSourceAdapter(this));
+        if (savedInstanceState == null) {
+            // Set after the adapter, as an empty pager ignores it, and before the mediator attaches,
+            // so that the matching tab is selected from the start.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLOUD);
+            viewPager.setCurrentItem(startPage == PAGE_DEVICE ? PAGE_DEVICE : PAGE_CLOUD, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-            tab.setText(position == 0 ? R.string.cloud_storage : R.string.download_source_device)).attach();
+            tab.setText(position == PAGE_CLOUD ? R.string.cloud_storage : R.string.download_source_device)).attach();
 
         // Observed with this activity as owner, so updates stop when the screen is destroyed.
         DownloadTaskWrap.INSTANCE.observeAllTasks().observe(this, viewModel::postTaskList);
